When two keyed rows share a contract key, the later one silently takes the earlier one's place, and the earlier row ends up nowhere. Let code in the package find out which rows were displaced this way, so they can be accounted for. What is filed today must stay the same.

A row the listener reports as keyed goes into rowIdMap under its contract key and, because the list add sits in the else branch, never into rowIdList. The comment there already admits that a later row with the same key replaces the earlier one. The value that put hands back is dropped, so the earlier row disappears from the result without any sign that it was there.

The old value is available at the moment it is lost, so I only need to keep it. I add a replacedRows list next to the other fields, final and package-visible as they are, and append the previous row to it. Turning each map value into a list of rows would also preserve everything, but whoever reads rowIdMap probably expects a single row per key. Putting the displaced row into rowIdList would change what that list means and store it as a RowId. A separate list leaves the existing results alone, and since it is initialised where it is declared, the constructor keeps its parameters.

Take two keyed rows A and B, neither in status 8, both with contract key 42, A first. Today the map ends with 42 pointing to B and A is gone. With the change the map still ends with 42 pointing to B, and replacedRows holds A. A third row C with key 42 makes the list A, B, in the order they were displaced.

If the same row object is filed again, for instance because a range is consumed twice, put returns that very object. Nothing is lost then, so I compare by identity and leave it out. A value that was in the map before this collector started counts as replaced too, which is right, since it is equally lost. A test should pin down the two-row and three-row cases, the same object filed twice, and an empty list when all keys differ, checking each time that rowIdMap still holds the last row.

@@ -24,6 +24,12 @@
     final Map rowIdMap;
 
     final JournalEditorListener context;
+
+    /**
+     * Keyed rows that lost their place in rowIdMap to another row with the same contract key, in
+     * the order they were replaced. Empty as long as no key was taken twice.
+     */
+    final List replacedRows = new ArrayList();
 
     RowCollector(JournalEditorListener tableScrollListener, RowCollection vector, Map integerMap, Map naturalIntegerListMap,
                  Map integerNaturalIntegerMap) {
@@ -52,10 +58,14 @@
                 // rows in state 8 are skipped
                 if (dummyValue == 0 && rowModel != null && rowModel.getStatus() != 8) {
                     if (this.context.isKeyedRow(rowModel)) {
-                        // A later row with the same contract key replaces the earlier one.
-                        this.rowIdMap.put(
+                        // A later row with the same contract key replaces the earlier one, which is
+                        // then kept in replacedRows. Filing the very same row again replaces nothing.
+                        Object previous = this.rowIdMap.put(
                                 rowModel.getContract().getKey(),
                                 rowModel);
+                        if (previous != null && previous != rowModel) {
+                            this.replacedRows.add(previous);
+                        }
                     } else {
                         rowIdList.add(new RowId(
                                 rowModel));
